The instructions screen gives no feedback while the instruction document loads. The hosted viewer can take a while, and the toolbar shows only "Instructions" the whole time. If the device is offline or the request fails, the user gets the WebView's raw error page and no way to retry except leaving the screen. For the interests type or an unknown type, the viewer is still opened with an empty document address, which shows a blank or confusing page.

Wanted:
- a visible loading status
- a readable failure message
- a way to try loading again from this screen
- a plain explanation when a test has no instructions

The start button keeps working exactly as today.

Today `onCreate` does the following in order:
reads `testType` from the intent;
enables JavaScript on the WebView and resolves `testType` through `resolveInstructionUrl`;
- calls `loadUrl` with the viewer prefix followed by `instructionUrl`.

No `WebViewClient` or `WebChromeClient` is set, so the activity never learns whether the page is loading, finished or failed. The toolbar title stays "Instructions" throughout. The only interaction the screen offers is the start button and the home/back navigation.

That causes three visible gaps.

First, on a slow connection the screen looks empty for a while. Nothing says that something is coming.

Second, a failed load leaves the WebView's built-in error page. Recovering means going back to the abilities list and reopening the test, because `onOptionsItemSelected` only knows `android.R.id.home`.

Third, `resolveInstructionUrl` deliberately returns an empty string for `AptitudeType.Interests` and for any unmatched type. `onCreate` then loads the viewer with an empty url parameter anyway. The user sees whatever the viewer renders for a missing document, not an explanation.

I want all loading to go through one private method, `loadInstructions`, so that the first load and any later retry behave identically:
- It clears a `loadFailed` flag.
- If `instructionUrl` is empty, it shows a short local HTML message through `loadData`. The message says no instructions exist and the start button can be used when ready. The viewer is not contacted at all.
- Otherwise it sets the toolbar subtitle to "Loading instructions..." and issues the same `loadUrl` call with the same viewer prefix and the same address as today.

The address format and the viewer stay exactly as they are. Only the empty case changes.

For progress, a `WebChromeClient` reports `onProgressChanged`. While the value is below 100 and no failure has been recorded, the subtitle shows "Loading instructions " plus the percentage. A `WebViewClient` does two things:
- In `onPageFinished` it clears the subtitle, unless `loadFailed` is set.
- In `onReceivedError` it sets `loadFailed`, puts "Could not load instructions" in the subtitle, and replaces the WebView's error page with a local message telling the user to check the connection and choose Reload from the menu.

Because `loadFailed` stays true until the next `loadInstructions` call, two later callbacks cannot wipe the failure status:
- the finish callback for the failing address;
- the finish callback for the local error page.

I use the older four-argument `onReceivedError`, with a deprecation suppression. It is available on every API level this support-library activity probably targets, and on newer levels it is still invoked for main-frame failures, which are the ones that matter here. The request-based overload would need a version check and a second import for little gain.

For retry I considered a dedicated button in the layout. That would mean touching the layout resource, which this change should not depend on. A reload entry in the overflow menu needs no resources: `onCreateOptionsMenu` adds one item with a constant id, `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` calls `loadInstructions` for it.

I considered `webView.reload()` instead. After a failure, the current page is the local error message, so `reload()` would just redisplay it. Calling `loadInstructions` again requests the real document. `onOptionsItemSelected` keeps returning true for every item, as before, and home still calls `onBackPressed`. The comment there has to mention the new reload case so it stays accurate.

The subtitle needs to be readable on the same background as the white title, so `onCreate` sets its text colour to `Color.WHITE` next to the existing `setTitleTextColor` call.

Setting a `WebViewClient` has one side effect. Navigations inside the viewer now stay inside this WebView instead of possibly being handed to an external app. For an embedded instructions page that is probably the better behaviour anyway, but it is a change a user could notice.

Some things deliberately stay the same:
- `startTestButton` stays enabled in every state, including failure and the no-instructions case. Passing `testType` on to `ImageQuestionsAbility`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `finish()` are untouched. Someone without a connection can still start a test they already know.
- `resolveInstructionUrl` and the `instructionUrl` field are unchanged.
- The launch from `CareerCounsellingAbilities` with a `testType` extra works as before.

`loadInstructions` also treats a null `instructionUrl` like an empty one, so it never produces the string "null" in the viewer address. A null `testType` would still fail inside `resolveInstructionUrl`, as its comment already requires a non-null value; that is outside this feature.

Two examples show the difference.

Spatial test while offline:
- Today the WebView loads the viewer prefix plus `AbilityResources.spatialInstructionUrl`, fails, and shows the raw error page with the toolbar saying only "Instructions".
- Afterwards the subtitle first reads "Loading instructions...", possibly with a percentage. Then it reads "Could not load instructions", and the page body explains how to retry. Choosing Reload after reconnecting requests the same address again. When that page finishes, the subtitle is cleared.

Interests type:
- Today the viewer is asked for an empty url parameter.
- Afterwards no network request is made. The WebView shows the local no-instructions message, and the subtitle is cleared once that local page finishes.

A test, most naturally alongside the existing one that opens this activity from the abilities screen, should pin down three things:
- For the interests type, the WebView does not load the viewer address.
- The options menu contains the reload item.
- Selecting reload after a simulated error clears `loadFailed` and issues a new load of the resolved address, while the start button still launches `ImageQuestionsAbility` with the same `testType`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import in.midaza.probuddy.R;
@@ -35,6 +38,12 @@
     private String testType = "";
 
     /**
+     * Set when the current instruction load fails; cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
      * Compares testType against the aptitude names ignoring case, so a type differing only in
      * letter case still matches. The interests type and any unknown type both resolve to an empty
      * string. testType must be non-null when this runs.
@@ -51,6 +60,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Loads the resolved instructions into the WebView. When no document exists for the test
+     * type, a short local message is shown instead of handing an empty address to the viewer.
+     */
+    private void loadInstructions() {
+        loadFailed = false;
+        if (instructionUrl == null || instructionUrl.isEmpty()) {
+            toolbar.setSubtitle(null);
+            webView.loadData("<html><body><p>No instructions are available for this test. "
+                    + "Press the start button when you are ready.</p></body></html>", "text/html", "UTF-8");
+            return;
+        }
+        toolbar.setSubtitle("Loading instructions...");
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + instructionUrl);
     }
 
     @Override
@@ -87,6 +112,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Instructions");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -95,18 +121,52 @@
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed)
+                    toolbar.setSubtitle(null);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                toolbar.setSubtitle("Could not load instructions");
+                view.loadData("<html><body><p>The instructions could not be loaded. "
+                        + "Check your connection and choose Reload from the menu.</p></body></html>",
+                        "text/html", "UTF-8");
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!loadFailed && newProgress < 100)
+                    toolbar.setSubtitle("Loading instructions " + newProgress + "%");
+            }
+        });
         instructionUrl = resolveInstructionUrl();
         // The resolved address is passed to the viewer as its url parameter; an empty address
-        // yields an empty parameter.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + instructionUrl);
+        // shows a local message instead of opening the viewer.
+        loadInstructions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_RELOAD)
+            loadInstructions();
 
-        // Reports every item as handled; only the home item triggers navigation.
+        // Reports every item as handled; home navigates back and reload fetches the
+        // instructions again.
         return true;
     }
 }
